In "reverse" repeat mode, the clip animation plays in the wrong direction whenever playback does not pass through the loops one at a time. Seeking across two loops, or restarting after an even number of loops, leaves the effect running from end to start where it should run from start to end, and every later loop stays inverted. The grid effect at a given timeStamp should always be the same, however playback got there: the first loop runs forwards, the second backwards, and so on. Uninterrupted playback and other repeat modes must look as they do now.

In "reverse" mode, getAnimatedValue decides the direction from two pieces of remembered state: the `reversed` flag and the inherited `frame` field. It computes frameIndex from timeStamp and loopLength, and if frameIndex differs from `frame`, it stores the new index and negates `reversed`. The flag therefore records how many changes of index have been noticed, modulo two. It does not record which loop the clip is in.

Those two things stay in agreement only while every change of the index between updates is by an odd number. The comparison is a plain inequality, so a jump from loop 0 to loop 2 causes one flip, just like a step from loop 0 to loop 1. A jump backwards causes one flip as well, whatever its distance. After any jump over an even number of loops the flag is wrong, and since every following step flips it correctly from a wrong starting point, the animation stays inverted until another even jump happens to repair it.

A concrete case uses the numbers from the existing comment: loopDuration 2 and alpha 0.5 give a loopLength of 4. Suppose the clip is at timeStamp 1, with `frame` 0 and `reversed` false, and playback then seeks to 9. frameIndex is 2, which differs from 0, so `reversed` becomes true and the present lines return (4 - 1) / 4 = 0.75 of the range. Loop 2 is a forward loop, so the right answer is 0.25. If colorTone goes from 0.2 to 0.6, setGridSize receives 0.5 instead of 0.3.

Restarting shows the same fault from the other side. After uninterrupted playback to timeStamp 9, `frame` is 2 and `reversed` is false again. Going back to timeStamp 1 gives frameIndex 0, which differs from 2, so the flag flips to true and the very first loop plays backwards, at 0.75 instead of 0.25. Nothing in this logic returns the flag to a known value when the time goes back to the beginning.

The direction does not need any history. Loop 0 runs forwards, and under step-by-step playback each new loop reverses the previous one, so the odd loops are the backward ones. I can therefore read the direction from the parity of frameIndex, which comes from the current timeStamp alone. With that rule the seek to 9 and the restart at 1 both give 0.25, while timeStamp 5 still gives 0.75, exactly as uninterrupted playback does today.

I considered keeping the flag and flipping it only when the difference between the old and new index is odd. That would repair seeks, but correctness would still depend on `frame` and `reversed` always being updated together, and `frame` is inherited, so some other code could probably set it. Resetting the flag when the time runs backwards would cover restarts but not forward seeks. Computing the direction afresh covers every case with less to maintain, so `reversed` can go.

The calculation moves into a private getLoopProgress, which returns the position between the start value and the end value. It keeps the existing arithmetic: the elapsed part of the loop divided by loopLength when running forwards, and loopLength minus that part, divided by loopLength, when running backwards. Multiplying that result by the range afterwards is the same sequence of operations as before, so uninterrupted playback keeps its values. Modes other than "reverse" never take the backward branch, as today.

The direction belongs to the frame and not to a single parameter, so updateFilterParams should obtain the position once and use it for all four setters. At present each call to getAnimatedValue reads timeStamp again, and whichever call first has a non-zero range performs the flip for the others. Probably timeStamp does not move during a draw, but if it did cross a loop boundary, the grid size could belong to one loop and the rotation to the next. A private overload that takes the progress rules that out. The public getAnimatedValue(range) keeps its signature, and it still returns null for a zero range, so an unchanging parameter is still left alone.

The `frame` field needs some care. This class no longer has to read it, but the base class probably has its own use for it, and that still has to be checked. I therefore keep storing the loop index there in "reverse" mode. The one small difference is that the index is now stored even when the range is zero, whereas the early return used to skip the assignment. The stored value is simply the current loop index, so I accept that.

A change of alpha benefits from the same rule, because loopLength depends on it. At timeStamp 8.5 with loopDuration 2, alpha 0.5 puts the clip in loop 2, and alpha 1 puts it in loop 4. If alpha changes between those values after steady playback, the present lines see a new index, flip once and return 0.75 of the range. The new lines see an even index and return 0.25.

I leave two unusual inputs as they are. A negative timeStamp still gives a negative remainder, and testing the parity with `!= 0` means that an index of -1 counts as odd and not as even. A loopDuration of zero still leads to a division by zero, which is a separate question from direction. Neither is needed for this problem, and altering them would change results that the task does not mention.

A test should pin down that the result does not depend on the path. With loopDuration 2, alpha 0.5, "reverse" mode and a range of 1, it should visit timeStamps 1, 5 and 9 in order and expect 0.25, 0.75 and 0.25. It should then jump directly from 1 to 9, and from 9 back to 1, and expect 0.25 each time. Calling getAnimatedValue twice at timeStamp 5 should give 0.75 both times, and a range of zero should still give null. Finally, a different repeat mode should return 0.25 at timeStamp 5. The comments that describe the toggling, including the one at the top of the file, have to describe the new rule.

@@ -3,8 +3,9 @@
  * draw, or after recycleTexture clears the filter, it builds the filter from the start values. On
  * later frames, while the clock runs or its offset is active, it moves each parameter from its
  * start value toward its end value. getAnimatedValue maps timeStamp onto a loop of length
- * loopDuration / alpha. In "reverse" repeat mode it flips direction each loop, using the inherited
- * `frame` field to detect when a new loop begins.
+ * loopDuration / alpha. In "reverse" repeat mode every odd loop runs backwards. The direction
+ * follows from the loop index of the current timeStamp alone, so a given timeStamp looks the same
+ * after a seek, a restart or skipped frames as it does in uninterrupted playback.
  */
 package com.torletro.youperfect.pfphotoedit
 
@@ -25,11 +26,6 @@
         guid: String?,
         private var animation: AnimationParam.FilterAnimation
 ) : MaskedPhotoClip(context, rect, guid) {
-    /**
-     * Toggled once per loop, and only in "reverse" repeat mode.
-     */
-    private var reversed = false
-
     override fun drawScene(srcTexture: Int, stencilBuffer: TextureFramebuffer) {
         // A null filter means a first draw or a draw after recycleTexture. After the filter is
         // built, the clip draws the effect texture.
@@ -51,24 +47,39 @@
     }
 
     fun getAnimatedValue(range: Float): Double? {
+        return getAnimatedValue(range, getLoopProgress())
+    }
+
+    private fun getAnimatedValue(range: Float, progress: Double): Double? {
         // A zero range returns null, so callers leave that parameter unchanged.
         if (range == 0f) {
             return null
         }
+        return progress * range
+    }
+
+    /**
+     * Position between the start value (0) and the end value (1) at the current timeStamp. It
+     * depends on no earlier call, so it is right however playback reached this timeStamp.
+     */
+    private fun getLoopProgress(): Double {
         // Example: loopDuration 2 and alpha 0.5 give loopLength 4. At timeStamp 5, frameIndex is 1
-        // and progress is (5 % 4) / 4 = 0.25 of range; when reversed it is (4 - 1) / 4 = 0.75.
+        // and progress is (5 % 4) / 4 = 0.25. In "reverse" mode loop 1 runs backwards, so progress
+        // is (4 - 1) / 4 = 0.75 instead.
         val loopLength = animation.loopDuration / alpha
-        val frameIndex =  (timeStamp / loopLength).toInt()
-        // Flips only when frameIndex changes, so once per loop rather than once per frame. Because
-        // frame starts at 0, the first flip happens on entering the second loop.
-        if (StringUtils2.isEqual(animation.repeatMode, "reverse") && this.frame != frameIndex) {
+        val frameIndex = (timeStamp / loopLength).toInt()
+        val elapsed = timeStamp % loopLength
+        val reverseMode = StringUtils2.isEqual(animation.repeatMode, "reverse")
+        if (reverseMode) {
+            // Only kept up to date here; the direction below does not depend on its old value.
             this.frame = frameIndex
-            reversed = !reversed
         }
-        return if (reversed) {
-            (loopLength - (timeStamp % loopLength)) / loopLength * range
+        // Even loops run from start to end and odd loops from end to start. Comparing with 0 also
+        // treats an index of -1 as odd.
+        return if (reverseMode && frameIndex % 2 != 0) {
+            (loopLength - elapsed) / loopLength
         } else {
-            (timeStamp % loopLength) / loopLength * range
+            elapsed / loopLength
         }
     }
 
@@ -110,16 +121,19 @@
             // the effect texture is still refreshed.
             val gridFilter = effectFilter as? GridBlendFilter
             if (gridFilter != null) {
-                getAnimatedValue(at.end!!.colorTone - at.start!!.colorTone)?.let {
+                // Taken once per frame, so that all four parameters share the same loop and the
+                // same direction.
+                val progress = getLoopProgress()
+                getAnimatedValue(at.end!!.colorTone - at.start!!.colorTone, progress)?.let {
                     gridFilter.setGridSize(at.start!!.colorTone + it.toFloat())
                 }
-                getAnimatedValue(at.end!!.gridSize - at.start!!.gridSize)?.let {
+                getAnimatedValue(at.end!!.gridSize - at.start!!.gridSize, progress)?.let {
                     gridFilter.setGridRotation(at.start!!.gridSize + it.toFloat())
                 }
-                getAnimatedValue(at.end!!.intensity - at.start!!.intensity)?.let {
+                getAnimatedValue(at.end!!.intensity - at.start!!.intensity, progress)?.let {
                     gridFilter.setGridSpacing(at.start!!.intensity + it.toFloat())
                 }
-                getAnimatedValue(at.end!!.whiteRate - at.start!!.whiteRate)?.let {
+                getAnimatedValue(at.end!!.whiteRate - at.start!!.whiteRate, progress)?.let {
                     gridFilter.setGridAlpha((at.start!!.whiteRate + it.toFloat()) / 2)
                 }
             }
